The message board adapter can only take a whole list through setItems, which swaps the reference and tells the RecyclerView nothing. When someone posts a new message, or older messages are loaded at the top, the screen has no way to update just those rows. It either stays stale or has to be refreshed as a whole, which loses the scroll position and any row animation. The adapter should support adding messages at the end, inserting older ones at the start and removing one. Each of these should refresh only the affected rows.

Today the adapter holds an `ArrayList<Record>` that starts out null and is only ever replaced through `setItems`. That method stores the caller's reference and does not notify the RecyclerView. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`. The adapter exposes nothing between "replace everything" and "do nothing". The screen that owns it creates the adapter, calls `setItems( items )` once, and keeps the list. Any later change has to be made to that list behind the adapter's back, and then some notification has to be sent from outside. That works only if the caller knows exactly which positions moved.

For a message board this is the common case, not the exception. A freshly posted note belongs at the bottom. A page of older history belongs at the top. A withdrawn note disappears from the middle. Each of these maps onto a specific RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved`. The adapter is the only place that knows the exact index arithmetic, so it should own both the list mutation and the matching notification.

I add `appendItem`, `appendItems`, `prependItems` and `removeItem`, plus a public `getItem` read accessor next to `getItemCount`. `bindItem` then goes through `getItem` instead of indexing `items` itself. The alternative the code itself suggests is to let callers mutate the list they passed in and call `notifyDataSetChanged`. That rebinds every row, drops item animations and makes the list jump. It also spreads the position bookkeeping across callers. I also considered changing `setItems` to notify. I leave it storing the reference silently, exactly as its comment says, because the current caller relies on it only for the initial fill, and changing that is not what this task is about.

Because `items` can still be null when one of the new calls arrives, a small private `ensureItems` creates an empty `ArrayList<Record>` first. That way a screen can start with no initial list and build it up purely by appending. This is a consequence of the feature, not a general null guard. `getItemCount` still throws while nothing has been set or appended, and its comment stays true. The class header comment, which says `setItems` must run first, is widened to say that an append or prepend also satisfies that.

Worked example. Suppose three records are set and the user posts a fourth. `appendItem(r)` makes `items.size()` equal 4 and calls `notifyItemInserted(3)`, so only the new row is created and bound. Under the present lines, the same outcome needs the caller to add to its own list and compute index 3 itself. Now suppose two older records are then prepended. `prependItems` inserts them at index 0 and calls `notifyItemRangeInserted(0, 2)`. The previous rows shift to positions 2 to 5 without being rebound. Removing position 1 returns that `Record` and calls `notifyItemRemoved(1)`.

There are some edge cases. `appendItems` and `prependItems` return early on a null or empty list, so no zero-length range is ever notified. `appendItems` captures the start index before `addAll`, so the range is correct even when the list was empty. Passing the adapter's own list to `appendItems` is not supported, since `newItems.size()` is read after `addAll` has already doubled that list, so the notified range would be too long. `removeItem` with an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove` before anything is notified, which mirrors how `get` already behaves.

Since `setItems` keeps the caller's reference, the new methods mutate that same list object. A record appended through the adapter also appears in the list the activity holds. That matches how the data is already shared. Callers should treat the adapter as the owner after handing the list over, and I note that in the `setItems` comment.

`List` is needed for the parameter types, so `java.util.List` becomes an import. `ArrayList` is already imported. The notification methods come from `RecyclerView.Adapter`, which the class already extends. Nothing existing is renamed. The call sequence `new UserLeavingAdapter(this)` then `setItems( items )` behaves exactly as before, and the sender-id test in `bindItem` is untouched.

A test should pin down four things. First, appending to an adapter that never had `setItems` called yields a count of 1 and an insert at position 0. Second, `appendItems` on a three-item list reports the range starting at 3 with the argument's size. Third, `prependItems` reports a range starting at 0 and leaves the old first item at the index equal to the number prepended. Fourth, `removeItem` returns the removed record and reduces the count by one. Empty or null arguments to the bulk calls should produce no notification at all.

@@ -2,7 +2,9 @@
  * Shows a list of Record messages in a RecyclerView, and each row holds a UCUserLeavingItem
  * control. createItemHolder only inflates the row, and bindItem picks one of two display calls on
  * the control based on the record's sender id, passing the date, avatar and note in both cases.
- * setItems must run before the RecyclerView reads the count, because items starts out null.
+ * setItems, or one of the append or prepend calls, must run before the RecyclerView reads the
+ * count, because items starts out null. The append, prepend and remove calls create the list when
+ * none is set and notify the RecyclerView of exactly the rows they change.
  */
 package com.ny.zw.ny;
 
@@ -16,6 +18,7 @@
 import com.ny.zw.ny.model.Record;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 留言子项适配器
@@ -38,6 +41,13 @@
         return items.size();
     }
 
+    /**
+     * 获取指定位置的留言
+     */
+    public Record getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = this.createItemHolder(parent, viewType);
@@ -51,7 +61,7 @@
     }
 
     public void bindItem(UserLeavingHolder vh, int position) {
-        Record item = items.get(position);
+        Record item = getItem(position);
         // Only a recordSenderId of exactly 0 selects showMeMessage, which takes no recordSenderName. Any
         // other value, including a negative one, uses the form that shows the name.
         if(0 == item.recordSenderId) {
@@ -63,8 +73,58 @@
     }
 
     public void setItems(ArrayList<Record> items) {
-        // Stores the caller's list reference without notifying the RecyclerView.
+        // Stores the caller's list reference without notifying the RecyclerView. Later append,
+        // prepend and remove calls change this same list object.
         this.items = items;
+    }
+
+    /**
+     * 追加一条留言到列表末尾
+     */
+    public void appendItem(Record item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 追加多条留言到列表末尾
+     */
+    public void appendItems(List<Record> newItems) {
+        if(null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 在列表开头插入较早的留言
+     */
+    public void prependItems(List<Record> olderItems) {
+        if(null == olderItems || olderItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(0, olderItems);
+        notifyItemRangeInserted(0, olderItems.size());
+    }
+
+    /**
+     * 移除指定位置的留言
+     */
+    public Record removeItem(int position) {
+        Record removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureItems() {
+        if(null == items) {
+            items = new ArrayList<Record>();
+        }
     }
 
     public UserLeavingHolder createItemHolder(ViewGroup parent, int viewType) {
